The Yumskaters mob is named for skating but behaves like any plain melee monster. Once it has a target it just walks toward it, and it cannot close the gap any faster at range. It should make short, committed skating rushes straight at a target that is a few blocks away. The rush should leave a visible trail and come with a cooldown so it cannot be chained. A hit should knock it out of a rush. Close-range melee, retaliation, swimming and strolling should keep working as they do now, and nothing should change for code that creates or registers the entity.

Right now the mob's whole movement comes from the goals registered in m_8099_. The melee goal sits at priority 1 with speed modifier 2 and reach 4.0 plus the square of the target's m_20205_ value. The swimming goal sits at 4, look-around at 5 and the stroll at 6. The target selector holds HurtByTargetGoal at 2 and the Player search at 3. With a movement speed attribute of 0.3 from createAttributes, the mob approaches a target at a steady walk however far away it is. Nothing in the class gives it a burst of speed, and nothing ties its behaviour to the skating its name promises. The only distinctive thing it does is emit one particle per m_8107_ call.

The cleanest place for the new behaviour is a goal of its own in the goal selector at priority 0, holding the MOVE flag. The melee goal also claims MOVE, so while the rush runs, the goal selector sets melee aside. When the rush ends, melee can start again on the next evaluation. This keeps the rush as a separate, self-contained behaviour instead of growing the anonymous MeleeAttackGoal subclass. That subclass only overrides m_6639_, and tangling a dash into the melee pathing would be fragile.

I considered two other ways. One was to change the speed modifier passed to MeleeAttackGoal based on distance. But that modifier is fixed at construction, and a faster walk is not a skate. The other was to push velocity directly from m_8107_. That would run on both sides and outside the goal system, so the rush could not pre-empt or yield to other goals. A goal fits how the class already expresses behaviour.

Timing state lives on the entity: a counter for how long the current rush has left and a counter for the cooldown. Both count down in m_8107_ right after super.m_8107_() returns, once per call. I do not count them down inside the goal's own methods. The goal's canUse check and tick are probably not invoked on every game tick, and a cooldown counted there would drift with that. m_8107_ runs once per entity update, which makes it a steadier clock. On the client these counters stay at zero, because goals only run on the server. Decrementing zero is guarded by the "greater than zero" checks, so doing it unconditionally on both sides is harmless.

The goal may start when five things hold: the cooldown is zero, the mob is on the ground according to m_20096_, it has a target from m_5448_, that target is alive according to m_6084_, and the squared distance from m_20280_ lies between 16.0 and 100.0 inclusive. That is 4 to 10 blocks. The lower bound sits well past the melee reach for an ordinary target. For a width of 0.6 the reach is 4.0 plus 0.36, or 4.36 in squared distance, so the rush never competes with an attack the mob could already land. The upper bound keeps it from launching across half a field.

On start, the goal takes the horizontal vector to the target, normalises it by hand with Math.sqrt, and stores the two components. It then sets the rush counter to the duration constant of 12. If the horizontal length is below 1.0E-4, it zeroes the rush counter instead. That case arises when the target is almost straight above or below, even though the squared distance passed the check. The goal's continue check then fails at once, and stop puts the mob on cooldown instead of skating in an undefined direction.

Each goal tick keeps the mob's look control on the target, the same way melee does, so the body turns toward where it is going. While the mob is on the ground, the tick replaces the horizontal velocity with the stored direction times the speed constant of 0.6 and keeps the current vertical velocity from m_20184_. Keeping the vertical part means a rush never cancels a fall or a jump. Applying the push only on the ground stops the mob from steering in mid-air. When the level is a ServerLevel, the tick also sends a small burst of the particle type the file already uses, at the mob's feet. That gives the rush a visible trail on clients without any new synced state or change to the entity's network data.

The rush continues while its counter is above zero and the target still exists and is alive. The stop method always zeroes the counter and sets the cooldown to 60. That covers every way a rush can end: natural expiry, target loss, or the selector interrupting the goal.

Being hit should end a rush. m_6469_ currently refuses the DamageSource constant f_19315_ by identity and hands everything else to super. I keep that refusal exactly as it is. I also keep super's result and, when super reports the hit landed and a rush is running, zero the rush counter. On the next goal evaluation the continue check fails and stop applies the cooldown. A refused f_19315_ hit returns false before reaching this, so it does not interrupt a rush. That matches its being ignored entirely. The method's return value is unchanged in every case.

The new code needs imports for EnumSet, Goal, ServerLevel and Vec3. The class header comment has to mention the rush, since it currently lists the mob's behaviours and would otherwise be incomplete. The particle loop in m_8107_ and its comment stay as they are. It still emits exactly one particle per call, and the trail comes from the server-side burst instead. The comment in m_8099_ gains a line for the new priority-0 goal. The existing lines about priorities 1 to 6 stay true.

There are some edge cases. The rush can start while the mob is in shallow water as long as m_20096_ reports it on the ground. Deep water keeps it off the ground, so the swimming goal is unaffected. A target outside the window, or a cooldown still running, leaves everything exactly as today. The mob is never despawned for distance, because m_6785_ returns false. The counters are not saved, so a reload simply resets them to zero. The rush is a momentary state, and zero is a correct resting value.

Here are some worked examples. Take a player standing 6 blocks away along the x axis. The squared distance is 36. Today the mob walks toward it under MeleeAttackGoal. With the change, the rush starts and the stored direction is (1, 0). Each grounded goal tick sets the horizontal velocity to (0.6, 0). The rush lasts about 12 m_8107_ calls, after which 60 calls must pass before another. A player 3 blocks away gives 9, below 16, so nothing changes and melee handles it. A player 11 blocks away gives 121, above 100, so the mob walks in until it enters the window.

A test should pin down several behaviours. The rush starts only inside the 16-to-100 squared window, on the ground, and with no cooldown. It sets a velocity of 0.6 along the normalised horizontal direction while keeping the vertical component. Any ending leaves the cooldown at 60. A successful hit ends a running rush, while a refused f_19315_ hit does not. The constructors, createAttributes and init, which the entity registration uses, keep their signatures and results.

@@ -1,10 +1,14 @@
 /*
  * Defines a small hostile mob that hunts players, fights back when hurt, swims and strolls, and
- * emits one particle each time m_8107_ runs. m_6518_ runs YumskatersOnInitialEntitySpawnProcedure
+ * emits one particle each time m_8107_ runs. When its target is 4 to 10 blocks away and it stands on
+ * the ground, it skates straight at the target in a short rush that leaves a particle trail, then
+ * waits out a cooldown; a hit that lands ends a rush early. m_6518_ runs YumskatersOnInitialEntitySpawnProcedure
  * at the mob's position after super's spawn setup. m_8107_ adds the particle after super's update,
  * and m_6469_ refuses one damage source. init is empty, so this class registers no placement rule.
  */
 package net.mcreator.yummers_universe_mod.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -36,11 +42,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YumskatersEntity extends Monster {
+	// Skating rush tuning. Distances are squared block distances, so 16.0 to 100.0 means a target
+	// 4 to 10 blocks away. Durations are counted in m_8107_ calls.
+	private static final double SKATE_MIN_DISTANCE_SQR = 16.0;
+	private static final double SKATE_MAX_DISTANCE_SQR = 100.0;
+	private static final double SKATE_SPEED = 0.6;
+	private static final int SKATE_DURATION_TICKS = 12;
+	private static final int SKATE_COOLDOWN_TICKS = 60;
+
+	// Remaining length of the current rush and of the cooldown; both only change on the server.
+	private int skateTicks = 0;
+	private int skateCooldown = 0;
+
 	public YumskatersEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; construction goes through the registered YUMSKATERS type.
 		this(YummersWorldModModEntities.YUMSKATERS.get(), world);
@@ -61,6 +80,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// The skating rush at 0 holds the MOVE flag, so while it runs it pre-empts the melee goal.
+		this.f_21345_.m_25352_(0, new SkateRushGoal());
 		// Uses speed modifier 2 when closing in. Reach is 4.0 plus the square of the target's
 		// m_20205_ value, e.g. 4.0 + 1.0 * 1.0 = 5.0 for a value of 1.0.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 2, false) {
@@ -113,7 +134,11 @@
 		// including other instances, reaches super.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		// A hit that lands knocks the mob out of a running rush; the goal's stop applies the cooldown.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && skateTicks > 0)
+			skateTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -129,6 +154,11 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Rush and cooldown timers count down once per call; on the client both stay at zero.
+		if (skateTicks > 0)
+			--skateTicks;
+		if (skateCooldown > 0)
+			--skateCooldown;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -150,6 +180,76 @@
 	}
 
 	/**
+	 * Skating rush: when a living target is 4 to 10 blocks away and the mob is on the ground, it
+	 * glides straight at the target for SKATE_DURATION_TICKS, leaving a particle trail, and then
+	 * waits SKATE_COOLDOWN_TICKS before it may rush again.
+	 */
+	class SkateRushGoal extends Goal {
+		private double dirX;
+		private double dirZ;
+
+		SkateRushGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (skateCooldown > 0 || !YumskatersEntity.this.m_20096_())
+				return false;
+			LivingEntity target = YumskatersEntity.this.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			double distSqr = YumskatersEntity.this.m_20280_(target);
+			return distSqr >= SKATE_MIN_DISTANCE_SQR && distSqr <= SKATE_MAX_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = YumskatersEntity.this.m_5448_();
+			return skateTicks > 0 && target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity target = YumskatersEntity.this.m_5448_();
+			double dx = target.m_20185_() - YumskatersEntity.this.m_20185_();
+			double dz = target.m_20189_() - YumskatersEntity.this.m_20189_();
+			double len = Math.sqrt(dx * dx + dz * dz);
+			// A target almost straight above or below gives no direction; end at once and cool down.
+			if (len < 1.0E-4) {
+				skateTicks = 0;
+				return;
+			}
+			dirX = dx / len;
+			dirZ = dz / len;
+			skateTicks = SKATE_DURATION_TICKS;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = YumskatersEntity.this.m_5448_();
+			if (target != null)
+				YumskatersEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			// Only push while grounded, and keep the vertical motion so falls and jumps are untouched.
+			if (YumskatersEntity.this.m_20096_()) {
+				Vec3 motion = YumskatersEntity.this.m_20184_();
+				YumskatersEntity.this.m_20256_(new Vec3(dirX * SKATE_SPEED, motion.f_82480_, dirZ * SKATE_SPEED));
+			}
+			Level world = YumskatersEntity.this.f_19853_;
+			if (world instanceof ServerLevel) {
+				((ServerLevel) world).m_8767_(ParticleTypes.f_123756_, YumskatersEntity.this.m_20185_(), YumskatersEntity.this.m_20186_(),
+						YumskatersEntity.this.m_20189_(), 2, 0.2, 0.05, 0.2, 0.0);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			skateTicks = 0;
+			skateCooldown = SKATE_COOLDOWN_TICKS;
+		}
+	}
+
+	/**
 	 * Empty, so no spawn placement rule is registered for YUMSKATERS here.
 	 */
 	public static void init() {
